TestSupport.waitFor only works for replies that are handed to the main thread with no delay. It idles the main looper and sleeps, but the looper's clock never moves forward. Anything posted with a delay therefore never runs, and the wait times out after ten seconds even when the app behaves correctly. Examples are a list header that settles after a pull-down, or a screen that finishes a moment after a success message. waitFor should let delayed main-thread work come due while it polls. The ten second limit and the "timed out" failure should stay as they are.

The helper's job is to let a test block until some asynchronous effect shows up. Today it reads the wall clock once, then loops. Each round it checks the condition, compares the wall clock with a deadline ten thousand milliseconds ahead, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps ten milliseconds. The idle call is there so that callbacks posted from background threads (the HTTP replies from the news server) actually run on the main looper, which under Robolectric only happens when the test thread drives it.

The weakness is in what idle() means. Under Robolectric the main looper runs on its own scheduler clock, not the wall clock. idle() runs only the messages that are due at that clock's current time. Thread.sleep moves the wall clock but not the looper's clock. So a message posted with postDelayed, or any Handler message with a future due time, stays queued for ever however many rounds go by. This holds whether the project runs the paused looper mode or the legacy scheduler. In both, delayed tasks wait for the clock to be advanced explicitly.

Take a callback the app posts with a 500 millisecond delay, and a test condition that depends on it. Under the present lines every round runs nothing new, and the condition stays false. After about ten seconds of wall time the loop throws AssertionError("timed out"), although the app did exactly what it should. Under the new lines each round moves the looper's clock forward by ten milliseconds. After roughly fifty rounds the callback is due and runs, the next check sees the condition true, and the wait returns after about half a second.

Several callers are exposed to this. Tests wait for register.isFinishing(), for a list to turn GONE after a pull-down, and for an edit box to clear. Any of those may go through a delayed post somewhere in the app or the widgets it uses, such as a scroller settling the pull-down header or a message shown before a screen closes. I cannot be sure which of them do, but the helper should not silently depend on the answer.

The fix I want is to replace idle() with idleFor on the same shadow looper, advancing by one step per round, and to keep the sleep of the same length. ShadowLooper.idleFor(long, TimeUnit) runs everything due up to the new time and moves the clock there. That covers both immediate posts from background threads and delayed posts as they come due. Because the clock moves by the same amount that the thread sleeps, the looper's clock stays roughly in step with the wall clock. A delay of n milliseconds in the app then costs about n milliseconds of real waiting, and the existing ten second deadline keeps its meaning.

There are other ways the code could go. One is to call idle() and then runToEndOfTasks() or a large idleFor. That would fire every queued delay at once, including retries and timeouts the app schedules far ahead, and tests could see state that real time would never produce. Another is to measure the deadline on the looper clock instead of the wall clock. That would break the guarantee that a hung background thread fails the test within ten real seconds. Advancing in small steps alongside the sleep changes as little as possible and keeps the existing order of checks.

The ten second limit and the ten millisecond step now appear in three roles: the deadline, and the step used both for the clock and for the sleep. I will pull them into two private constants so the coupling between the clock step and the sleep is written once. The wait needs java.util.concurrent.TimeUnit for idleFor, so the import comes along. The comment inside the loop, which says idling runs callbacks posted from background threads, has to say why the clock is moved as well. The summary at the top of the file, which describes waitFor as polling while running the main looper, should mention the clock too.

Edge cases stay as they are. A condition that is already true returns at once without touching the looper or its clock, because the check still comes first. The deadline is still measured on System.currentTimeMillis and still checked only after a false condition, so the failure is still an AssertionError with the text "timed out". A delay longer than what fits in ten real seconds of rounds will still time out, which is the right outcome. One behaviour does change: while a test waits, delayed work that the app scheduled may now run where before it never did. For a test that already passes, the condition it waits for becomes true no later than before. Only an assertion made after the wait could in principle see one more delayed effect, and that is real app behaviour.

A test of the helper itself should pin this down. Post a runnable with a few hundred milliseconds of delay to the main looper, flip a flag from it, and wait for the flag. It must return well before the deadline. A second case should confirm that an already true condition leaves the looper clock unchanged, and that an always false one still fails with "timed out".

pullDown, answering and setUp are not affected. They never touch the looper, and their behaviour for the tests that call them is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. setUp points the app at a local news server and nulls
  * five static fields. answering starts a server with a canned reply, pullDown fakes a drag, and
- * waitFor polls while running the main looper. Tests call setUp before building any activity, so
- * each one starts from the same state.
+ * waitFor polls while running the main looper and moving its clock forward, so that delayed
+ * callbacks come due as well. Tests call setUp before building any activity, so each one starts
+ * from the same state.
  */
 package com.cynerex;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 测试公用：启动新闻服务替身并把应用指向它，清掉上一个测试留下的单例，等待异步回复。
@@ -24,6 +26,12 @@
 public class TestSupport {
 
     private static NewsServer server;
+
+    /** How long waitFor keeps polling, on the wall clock, before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How far waitFor moves the main looper's clock, and how long it sleeps, on each round. */
+    private static final long WAIT_STEP_MS = 10;
 
     public static void setUp() throws Exception {
         // Started once per JVM on a free port and reused. Only the property is set again, since
@@ -74,17 +82,21 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 10 second deadline. The condition is checked first, so one that is already true returns
-        // at once.
-        long end = System.currentTimeMillis() + 10000;
+        // 10 second deadline on the wall clock. The condition is checked first, so one that is
+        // already true returns at once and leaves the looper's clock where it is.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling the main looper runs callbacks posted from background threads, and the short
-            // sleep lets those threads progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // idle() alone only runs what is due at the looper's current time, and that clock does
+            // not move while this thread sleeps, so anything posted with a delay would never run.
+            // Moving the clock forward one step per round runs callbacks posted from background
+            // threads and delayed ones as they come due. The sleep of the same length lets the
+            // background threads progress and keeps the looper's clock roughly in step with the
+            // wall clock, so an n millisecond delay costs about n milliseconds of waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 }
